The balance screen gives the user no sign of what is happening. A fresh reload starts on every resume, even while an earlier one is still running. If the first load fails, only a toast appears. The balance area keeps whatever text the layout had, and the only way to retry is to leave the screen and come back. After a rotation, the balance already shown is lost until the server answers again.

The screen should:
- show that the balance is loading;
- never stack requests;
- offer a retry in place when nothing could be loaded;
- keep the last known balance in view, including across recreation.

Today `onResume` calls `loadDatas` unconditionally. `loadDatas` builds the `apptoken` map, creates an `HttpNetRequest` against the account endpoint and fires it. On success, the reply goes through Gson into `CUserInfoBean`, and `tvMoney` gets `"¥" + account + "元"`. On either `onError` or `onFailure`, the code only calls `showToast` with the message, and a comment states plainly that `tvMoney` keeps whatever text it had before. Nothing in the class remembers whether a request is in flight or whether a balance has ever been shown.

That causes three gaps, all tied to this screen's one job of showing the balance. The first is the very first load. Before any reply, and after a failed reply, `tvMoney` shows the layout's own text. The user cannot tell "loading", "failed" and "this is your balance" apart. The second is repetition. The screen opens four other activities, and every return fires `loadDatas` again. If the user bounces out and back quickly, or a previous request is slow, two or more identical requests run at once, and whichever answers last wins. The third is recreation. On rotation the activity is rebuilt, `tvMoney` returns to its layout text, and the balance that was on screen a moment ago vanishes until a new reply arrives.

Here is the plan. I keep two pieces of state on the activity: a `loading` flag and `lastMoneyText`, which is the last balance string that came from the server. `loadDatas` returns at once if `loading` is already true. Otherwise it sets the flag. Only when no balance has ever been shown, meaning `lastMoneyText` is null, it writes a loading text into `tvMoney`. Once a balance is known, a refresh leaves it in place rather than flickering to "加载中...". I think that is the right choice for a value the user is reading.

On success, the flag is cleared first, before Gson runs. If parsing ever throws, the screen is not then stuck refusing all future requests. The formatted string is stored in `lastMoneyText` and then set on `tvMoney`. The format itself does not change: `"¥" + pdBean.getAccount() + "元"`. So an account of 25.5 still reads "¥25.5元", exactly as the existing comment says.

`onError` and `onFailure` did the same thing before, and they still share one path. A private helper clears the flag and shows the toast with the given message, as today. If `lastMoneyText` is null, it also puts a retry text, "加载失败，点击重试", into `tvMoney`. When a balance was already shown, the helper leaves `tvMoney` alone. That text is still the last good balance, because a refresh never overwrote it. The old comment about errors only toasting becomes false, so it goes, and the helper carries the explanation instead.

To make the retry text honest, `tvMoney` needs a click listener that calls `loadDatas`. I register it in `initListener` next to the four existing button listeners, following the same anonymous `View.OnClickListener` style. I considered adding a separate retry button. The layout has no such view, though, and the balance text is already the obvious thing to tap. Tapping while a request is running does nothing, thanks to the same `loading` guard, so a user hammering the text cannot flood the endpoint. Tapping once a balance is shown simply refreshes it. That is harmless and arguably useful.

For recreation, I override `onSaveInstanceState` to put `lastMoneyText` into the bundle under a private key when it is non-null. I override `onRestoreInstanceState` to read it back and, if present, write it into `tvMoney`. On Android, `onRestoreInstanceState` runs after `onStart` and before `onResume`. The views are probably bound by the base class during creation, so `tvMoney` is usable there. By the time `onResume` calls `loadDatas`, `lastMoneyText` is already set, so the loading text is skipped and the restored balance stays visible while the fresh request runs. The `loading` flag is a plain field on the new instance and starts false, which is what a recreated screen needs. This requires importing `android.os.Bundle`, and both overrides call through to `super` first.

Another approach the code suggests is to stop reloading in `onResume` and load once in `initView`. The comment in `onResume` explains why that would be wrong: the reload on resume is what picks up a new balance after returning from recharge. I keep that behaviour and extend the comment to say that a resume during a running request does not start another. Caching the reply and skipping reloads for a while would also reduce traffic. It would show stale money right after a recharge, though, which is the worst moment for that.

Nothing about the request changes. The URL, the `apptoken` key and the `"0"` fallback for a missing token stay as they are, and so do the Gson mapping and the toast texts from `errorMsg` and `failMsg`. The endpoint and anything the server relies on are untouched.

The `loading` flag is only read and written on the main thread, provided the callbacks arrive there. They almost certainly do, since they already call `setText` and `showToast`. Another case is `request.request()` invoking a callback synchronously before returning. Then the flag was set beforehand and is cleared inside the callback, so the order still holds. If the activity is finished while a request is out, the callback still touches the views, just as it does today; I leave that as it is.

Two examples show the difference. First, the user opens the screen and the request fails with some message. Today a toast with that message appears and `tvMoney` shows whatever the layout declared. With the new lines, `tvMoney` first shows "加载中...". After the failure, the toast appears as before and `tvMoney` reads "加载失败，点击重试". A tap starts one new request. Second, the user has already seen "¥25.5元", goes to recharge, and comes back while the network is down. Today and after the change alike, the toast appears and "¥25.5元" stays. The difference is that if the user comes back twice in quick succession, only one request is running rather than two. If the phone is rotated in between, "¥25.5元" is shown straight away instead of the layout text.

The class is reached from the client's mine fragment through a plain intent, and that does not change. A test exercising this screen through `recharge(MineMoneyActivity wallet, String money)` probably only touches the recharge button path, and that listener is untouched.

A test should pin down several things: that a second `loadDatas` before any callback does not issue a second request; that a failure with no prior balance leaves the retry text; that a failure after a success leaves the previous "¥…元" text; that a successful account of 25.5 still yields "¥25.5元"; and that a saved state containing the balance text restores it into `tvMoney` before `onResume` runs.

@@ -6,6 +6,7 @@
  */
 package com.melnorel.massageapplication.ui.clientui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +45,17 @@
     @BindView(R.id.tv_expend)
     TextView tvExpend;
 
+    // Shown while the balance request runs and no balance has been shown yet.
+    private static final String TEXT_LOADING = "加载中...";
+    // Shown when the balance could not be loaded and there is no earlier balance to keep.
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+
+    // True while a balance request is in flight, so resumes and taps do not stack requests.
+    private boolean loading;
+    // The last balance text that came from the server, or null if none has arrived yet.
+    private String lastMoneyText;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_money_tixian);
@@ -64,12 +76,41 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, not once in initView, refreshes the balance after the user
-        // returns from recharge or any other screen opened here.
+        // returns from recharge or any other screen opened here. A resume while a request is
+        // still running does not start a second one.
         loadDatas();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last loaded balance across recreation, so a rotated screen shows it
+        // instead of the loading text while the new request runs.
+        if (lastMoneyText != null) {
+            outState.putString(STATE_MONEY_TEXT, lastMoneyText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastMoneyText = savedInstanceState.getString(STATE_MONEY_TEXT);
+        if (lastMoneyText != null) {
+            tvMoney.setText(lastMoneyText);
+        }
+    }
+
+    @Override
     public void initListener() {
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the balance asks for it again; this is how the user retries after
+                // a failed load without leaving the screen.
+                loadDatas();
+            }
+        });
+
         btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +142,14 @@
 
 
     private void loadDatas(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A balance already on screen stays there during a refresh.
+        if (lastMoneyText == null) {
+            tvMoney.setText(TEXT_LOADING);
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         // Falls back to "0" when no apptoken has been stored, and that value is still sent.
         String token = SharedPrefusUtil.getValue(this, "User", "apptoken", "0");
@@ -109,25 +158,35 @@
         request.setCallBackLisentener(new HttpNetRequest.CallBack() {
             @Override
             public void onError(String errorMsg) {
-                // Errors and failures only show a toast; tvMoney keeps whatever text it had
-                // before.
-                showToast(errorMsg);
+                onLoadFailed(errorMsg);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                loading = false;
                 CUserInfoBean infoBean = new Gson().fromJson(result.toString(), CUserInfoBean.class);
                 CUserInfoBean.PdBean pdBean = infoBean.getPd();
                 // Builds "¥" + account + "元"; for example, an account value of 25.5 shows as
                 // "¥25.5元".
-                tvMoney.setText("¥"+pdBean.getAccount()+"元");
+                lastMoneyText = "¥"+pdBean.getAccount()+"元";
+                tvMoney.setText(lastMoneyText);
             }
 
             @Override
             public void onFailure(String failMsg) {
-                showToast(failMsg);
+                onLoadFailed(failMsg);
             }
         });
         request.request();
     }
+
+    private void onLoadFailed(String msg) {
+        loading = false;
+        // Errors and failures show a toast. A balance shown before stays in tvMoney;
+        // without one, tvMoney offers a retry by tapping it.
+        showToast(msg);
+        if (lastMoneyText == null) {
+            tvMoney.setText(TEXT_RETRY);
+        }
+    }
 }
